The update dialog shows whatever download progress number it receives. If the reported value falls below 0 or rises above 100, the text reads something like "-1%" or "105%" and the bar gets a value outside its range. Progress should always stay within 0–100%.

`updateNiceSeek` passes its argument straight to `niceSeek.setProgress` and into the text "更新进度：" + progress + "%". The doc comment expects the bar's 0–100 range, but nothing enforces it. Every caller computes the value as `(int)(progress * 100)` from a fractional download progress. That fraction probably comes from downloaded bytes over a reported total. When the total is unknown or inaccurate, the fraction can be negative or exceed 1. An input of 105 shows "更新进度：105%" and hands 105 to the bar. An input of -1 shows "更新进度：-1%". A user watching a forced update sees this directly, because the dialog cannot be dismissed.

I want to fix this in the view rather than in the three callers. The view owns the meaning of the number: it is the only place that knows the bar and the label share a 0–100 scale. Clamping each caller would repeat the same logic and leave the next caller exposed. I pin the value to the nearest end of the range instead of ignoring out-of-range updates. Ignoring them would leave the bar stuck below 100 if the last report overshoots, while clamping still shows the download as complete. The bar and the text both use the clamped number, so they cannot disagree.

I name the bounds as constants next to the fields, so the method does not hold bare 0 and 100. The doc comment changes to state the new behaviour, because "should be in the range" no longer describes what happens when a value is not.

After the change, 105 fills the bar fully and reads "更新进度：100%". An input of -3 reads "更新进度：0%". An input of 42 still fills the bar to 42 and reads "42%". A test should cover both boundaries (0 and 100 unchanged), one value just past each end, and a normal mid value, checking the label text each time. Callers keep compiling and passing the same ints. Only out-of-range inputs display differently.

@@ -29,6 +29,9 @@
     private TextView updateProgress;
     private TextView updateContent;
     private View contentView;
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public NotifyUpdateView(Context context) {
         this(context, null);
@@ -98,12 +101,19 @@
     }
 
     /**
-     * The progress should be in the bar's 0–100 range, and the same number is shown as a
-     * percentage, so 42 fills the bar to 42 and shows 42%.
+     * The progress is expected in the bar's 0–100 range, and the same number is shown as a
+     * percentage, so 42 fills the bar to 42 and shows 42%. Values outside that range are pinned
+     * to its nearest end, so -3 shows 0% and 105 fills the bar and shows 100%.
      */
     public void updateNiceSeek(int progress) {
-        niceSeek.setProgress(progress);
-        updateProgress.setText("更新进度：" + progress + "%");
+        int shown = progress;
+        if (shown < MIN_PROGRESS) {
+            shown = MIN_PROGRESS;
+        } else if (shown > MAX_PROGRESS) {
+            shown = MAX_PROGRESS;
+        }
+        niceSeek.setProgress(shown);
+        updateProgress.setText("更新进度：" + shown + "%");
     }
 
     public void setUpdateClickListener(UpdateClickListener updateClickListener) {
